Every scan result that comes with a camera frame is rotated, compressed to a JPEG at a fixed quality of 90 and written to storage on the UI thread before the "result" event fires. Pages that only want the barcode pay for an image they never read, and pages that do want it cannot ask for a lighter one. Let a page switch the image off with a `needResultImage` prop, and choose the JPEG quality with a `resultImageQuality` prop, where out-of-range numbers must not cost the page its barcode. Pages that set neither must see no difference.

The work behind one scan result sits in fireScanResultEventToWeex. Inside runOnUiThread it puts the barcode into the params and then, whenever rawFrame is not null, rotates the frame, builds a YuvImage, compresses it to a JPEG at quality 90, saves the stream to a file and adds the path as localFilePath. The only thing that skips this is a missing frame. Nothing a page can set has any say in it.

That is a poor fit for a page that just wants the number. It waits for a rotation, a JPEG encode and a file write, all on the UI thread, and each result leaves another file behind, since the name carries System.currentTimeMillis(). A page that does use the picture, perhaps to show a thumbnail, has the opposite problem: it gets quality 90 whether or not a smaller file would do.

The component already takes its settings as props that fill fields, such as needToUnbindPreview, so two more props are the natural shape. needResultImage is a boolean that defaults to true, and resultImageQuality is an int that defaults to 90. Because both defaults match what happens today, a page that sets neither gets the same rotation, the same quality, the same file and the same two keys. The view is registered with the engine by class under "barcode_scanner_v4", so no Java caller has to pass anything new.

I considered folding both into one prop, with quality 0 meaning no image. I don't like it, because 0 is a legal JPEG quality and a page that asks for the smallest possible file would silently lose localFilePath. Moving the save to a background thread is another way to relieve the UI thread, but then the event either waits for the save or goes out without the path, which changes ordering for every page. It also still writes files nobody reads. An opt-out is smaller and safer.

Neither setter needs to touch the scanner. The values matter only when a result is being reported, so the setters store them and the lambda reads them when it runs. They therefore work the same whether the prop arrives before or after the scanner exists, and a change takes effect from the next result that is processed. That differs from setNeedToUnbindPreview, which has to forward its value to mScanComponent.

The quality needs care. YuvImage.compressToJpeg throws IllegalArgumentException for anything outside 0 to 100. That throw would leave the try block before localFilePath is added and land in the catch, where a failure costs the page the barcode as well as the image. A badly chosen picture setting should never do that, so I clamp in the setter: 150 is stored as 100, -5 as 0, and 60 stays 60. Clamping there rather than at the compress call keeps the field valid at all times.

The branch on rawFrame needs a small rearrangement. If I only added the new flag to the existing condition, the plain else would log "rawFrame is null" for every result on a page that turned the image off, which would be false and misleading. So the else becomes an explicit check for a null frame. With the image off and a frame present, neither branch runs. With a null frame the message is still logged, whatever the prop says.

Take barcode "ABC12345" with a 1920 by 1080 frame. Today the params end up with result "ABC12345" and a localFilePath pointing to a quality 90 JPEG. With the new props left alone, that is still the outcome. With needResultImage false, the params hold only result "ABC12345", and nothing is rotated, encoded or written. With resultImageQuality 60, both keys are present and the file is encoded at 60. Pages that turn the image off have to accept that localFilePath is absent rather than empty, which is the same form the event already takes when there is no frame.

Two comments stop being true and have to move with the code. The overview at the top says the method saves the frame as a JPEG without qualification, and the comment on fireScanResultEventToWeex names quality 90 as a fixed fact. Both should mention the props. The capture path is a different matter: its still is asked for explicitly, so the overview's sentence about capture and "phototaken" stays as it is, and the names of the new props speak of the result image to keep the two apart.

Tests should pin the defaults first: with no props set, a frame gives both keys and the encoder receives 90. Then needResultImage false with a frame should give only result and no new file, and a null frame should give only result under either setting. For quality, 0, 60 and 100 should pass through unchanged, while -5 and 150 should become 0 and 100 with the barcode still intact in the event. Last, switching needResultImage back to true on a live view should bring localFilePath back on the following result.

@@ -4,8 +4,9 @@
  * camera starts once permission is granted. Component props fill fields and, when a scanner
  * exists, push changes straight to it. Each decoded result goes through
  * checkIfHasMultipleBarcodes, which may ask the user to pick one code. fireScanResultEventToWeex
- * then saves the frame as a JPEG and fires a "result" event on the UI thread. Lifecycle callbacks
- * start and stop the camera, and capture saves a still and fires "phototaken".
+ * then saves the frame as a JPEG, unless the needResultImage prop is off, and fires a "result"
+ * event on the UI thread. Lifecycle callbacks start and stop the camera, and capture saves a still
+ * and fires "phototaken".
  */
 package com.milavan.station.phone.weex.MUSModule.component.qrcode;
 
@@ -92,6 +93,15 @@
     private boolean mNeedAutoZoom = false;
     private boolean mNeedToUnbindPreview = true;
     /**
+     * When false, a scan result is reported without saving its frame, so the "result" event has no
+     * "localFilePath".
+     */
+    private boolean mNeedResultImage = true;
+    /**
+     * JPEG quality of the saved result frame, always within 0 to 100.
+     */
+    private int mResultImageQuality = 90;
+    /**
      * Defaults to milavan, so a view with no barcodeAlgorithm prop creates its scanner with code
      * 3.
      */
@@ -383,6 +393,31 @@
         }
     }
 
+    /**
+     * Pages that only need the barcode can turn this off to skip rotating, compressing and saving
+     * the frame of each result. It does not affect capture.
+     */
+    @WXComponentProp(
+            name = "needResultImage"
+    )
+    public void setNeedResultImage(boolean needResultImage) {
+        // Read when a result is reported, so a change applies from the next result on.
+        this.mNeedResultImage = needResultImage;
+    }
+
+    /**
+     * Sets the JPEG quality of the result frame: 0 gives the smallest file, 100 the best image.
+     * It has no effect while needResultImage is off.
+     */
+    @WXComponentProp(
+            name = "resultImageQuality"
+    )
+    public void setResultImageQuality(int quality) {
+        // compressToJpeg throws for values outside 0 to 100, and a failure there would cost the
+        // page its barcode, so the value is clamped here.
+        this.mResultImageQuality = Math.max(0, Math.min(100, quality));
+    }
+
     @WXComponentProp(
             name = "barcodeAlgorithm"
     )
@@ -617,7 +652,9 @@
 
     /**
      * Everything runs on the UI thread. The frame is rotated 90 degrees clockwise, compressed to a
-     * JPEG at quality 90 and saved, and its path goes out with the barcode.
+     * JPEG at the resultImageQuality prop's quality (90 by default) and saved, and its path goes
+     * out with the barcode. With needResultImage off the frame is ignored and only the barcode goes
+     * out.
      */
     private void fireScanResultEventToWeex(Context context, String barcode, NV21Frame rawFrame) {
         ((Activity) context).runOnUiThread(() -> {
@@ -625,14 +662,14 @@
             try {
                 String filePath;
                 params.put("result", barcode);
-                if (rawFrame != null) {
+                if (rawFrame != null && mNeedResultImage) {
                     NV21Frame rotatedFrame = ImageUtil.YUV420spRotate90Clockwise(rawFrame);
                     YuvImage image = new YuvImage(rotatedFrame.data, ImageFormat.NV21, rotatedFrame.width, rotatedFrame.height, null);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compressToJpeg(new Rect(0, 0, rotatedFrame.width, rotatedFrame.height), 90, stream);
+                    image.compressToJpeg(new Rect(0, 0, rotatedFrame.width, rotatedFrame.height), mResultImageQuality, stream);
                     filePath = LocalCacheUtils.saveStreamToFileInDir(getContext(), DIR_NAME, DIR_NAME + "_" + System.currentTimeMillis() + ".jpg", stream);
                     params.put("localFilePath", filePath);
-                } else {
+                } else if (rawFrame == null) {
                     // Without a frame the event carries only "result", with no "localFilePath".
                     TLogWrapper.logi(TAG, "-fireScanResultEventToWeex-", "rawFrame is null");
                 }
